The item DAO takes barcode filters in two different shapes. `lista`, `mapeiaComCodigoBarra` and the per-store price and margin maps accept barcodes as varargs. The two group filters, by group and by group plus subgroup, demand a hand-built `String[]`. Callers with a couple of barcodes at hand must wrap them in an array for these two methods only. The interface comment even records that inconsistency.

All barcode filters should accept barcodes the same way. Code that passes an array today must keep compiling and get the same results. The comments should describe the unified behaviour.

The interface has several methods that narrow their result to a set of barcodes: `lista(String... codigosBarras)`, `mapeiaComCodigoBarra(String...)`, `mapeiaPrecosPorLojaComCodigoBarras(int, String...)` and `mapeiaMargensCadastroPorLojaComCodigoBarras(int, String...)`. All of them are varargs. Then there are `listaPorGrupoECodigosBarras(Integer codGrupo, String[] codigosBarra)` and `listaPorGrupoSubGrupoECodigosBarras(Integer, Integer, String[] codigosBarra)`. These do the same kind of narrowing but declare a plain array. The comment above the first one states the consequence outright: callers must build the array. No rule of the domain calls for this; the two methods were simply declared differently from their siblings. The result is an API where the same concept needs two calling styles.

Concretely, a caller who wants the items of group 3 limited to barcodes "789" and "123" can write `lista("789", "123")` for the unfiltered list. For the group filter, though, it has to write `listaPorGrupoECodigosBarras(3, new String[] { "789", "123" })`. The shorter form `listaPorGrupoECodigosBarras(3, "789", "123")` does not compile against the current signature. Once the parameter is declared as `String... codigosBarras`, both forms compile. Both hand the implementation the same two-element array, so nothing downstream can tell them apart.

I prefer making the two group filters varargs over adding array-taking overloads to the other methods. Varargs is what most of the interface already uses. It is also strictly more permissive for callers, because an existing `String[]` argument still binds to a varargs parameter unchanged. Adding overloads would multiply the method count, which is already the awkward part of this interface. Leaving things alone keeps the inconsistency and the comment that apologises for it.

Compatibility has two sides, callers and implementers. For callers, every call that passes an array today keeps compiling, and it passes the very same array reference. That includes an explicit null: a caller passing a `String[]` variable that holds null still delivers null. The comment should therefore keep saying the array may be null. Passing a bare `null` literal now triggers a compiler warning about the inexact argument type, but it still passes a null array, so behaviour is unchanged.

For implementers, `ItemDAOJDBC` implements this interface and probably still declares these two methods with `String[]`. Java accepts an array-typed method as an override of a varargs declaration, only warning that the `...` is missing. So the implementation keeps compiling without being touched now. Aligning its signature is a natural follow-up, but it is not required for correctness. Renaming the parameter from `codigosBarra` to `codigosBarras` matches the other methods. Parameter names are not part of the override contract, so this costs nothing.

One semantic point needs care. An empty varargs call such as `listaPorGrupoECodigosBarras(3)` becomes legal. It passes a zero-length array, which was already possible before by writing `new String[0]`. What an empty array selects is left to the implementation, exactly as the comment on `lista(String...)` already says for its own parameter. I extend that comment to cover the group and subgroup filters too, so the rule is stated once for all barcode filters. Since `listaPorGrupo(Integer)` exists as a separate method, overload resolution is unambiguous. `listaPorGrupoECodigosBarras(3)` with a literal int only matches the varargs method because of its name, and the names differ anyway.

The comment above `listaPorGrupoECodigosBarras` becomes false as written, so it has to change. It should now say that the barcodes are varargs like the other filters. Callers may list them directly or pass an array they already hold, and an explicitly passed array may still be null. The subgroup method's signature gets wrapped across two lines. The longer varargs parameter would otherwise run past the width the file keeps elsewhere, and the file already continues `throws DAOException` on an indented second line in the same way.

A test against the JDBC implementation should call each group filter twice with the same group and barcodes, once with listed arguments and once with an explicit array. It should assert that both return identical item lists. A second case should pass an explicit null array and confirm the result matches what the array-based call returned before, so the null handling in the implementation is shown to be untouched.

@@ -19,7 +19,8 @@
 
 	/**
 	 * The varargs parameter arrives as an array that may be empty; what an empty array selects is
-	 * decided by the implementation.
+	 * decided by the implementation. The same holds for every barcode filter in this interface,
+	 * including the group and subgroup filters below.
 	 */
 	ArrayList<Item> lista(String... codigosBarras) throws DAOException;
 
@@ -46,18 +47,18 @@
 	ArrayList<Item> listaPorGrupo(Integer codGrupo) throws DAOException;
 
 	/**
-	 * The barcodes here are a plain array rather than varargs, so callers must build the array,
-	 * and it may be null.
+	 * The barcodes are varargs, like the other barcode filters, so callers may list them directly or
+	 * pass an array they already hold. An explicitly passed array may still be null.
 	 */
-	ArrayList<Item> listaPorGrupoECodigosBarras(Integer codGrupo, String[] codigosBarra) throws DAOException;
+	ArrayList<Item> listaPorGrupoECodigosBarras(Integer codGrupo, String... codigosBarras) throws DAOException;
 
 	List<Item> listaPorGrupoESubGrupoComDescricaoQueContem(Integer codGrupo, Integer codSubGrupo, String texto)
 			throws DAOException;
 
 	ArrayList<Item> listaPorGrupoESubGrupo(Integer codGrupo, Integer codSubGrupo) throws DAOException;
 
-	ArrayList<Item> listaPorGrupoSubGrupoECodigosBarras(Integer codGrupo, Integer codSubGrupo, String[] codigosBarra)
-			throws DAOException;
+	ArrayList<Item> listaPorGrupoSubGrupoECodigosBarras(Integer codGrupo, Integer codSubGrupo,
+			String... codigosBarras) throws DAOException;
 
 	/**
 	 * The store is a primitive int, so it can never be null, unlike the Integer codes taken by the
